On the lineups page, the starters of both teams disappear as soon as one team's formation is missing. If the home side has "4-4-2" and the away side has none yet, the reader sees no pitch at all, although the home lineup could be drawn. Each team's pitch should depend only on that team's own data: shown with its team name when the team has a formation and starters, hidden otherwise. An away team with a formation but no starters should therefore show no empty pitch. Substitutes and absences should keep appearing as they do now.

The page treats the two pitches as one unit. In setData a single condition joins both formations with an or, so an empty string on either side sends both homeLineup and awayLineup to GONE. Only when both formations are filled do the two layouts become visible and receive their StartPointList and team name. The data for the complete side is already in hand at that point; it is simply never drawn.

The cause is the shape of that condition, not anything missing from the response. Nothing in the branch that fills the pitches uses one side's data for the other: the home layout takes the home starters and the home name, the away layout takes the away starters and the away name. The coupling exists only in the visibility decision, so that is what I want to separate. The substitutes and absence lists are already bound per side just above it, which makes the pitches the odd ones out.

Take a home formation of "4-4-2" with eleven starters and an empty away formation. Under the present lines the second half of the condition is true, both layouts go to GONE, and the reader is left with substitutes and absences. With a decision per side, the home check is true and the away check is false, so the home pitch appears with its adapter and team name while the away pitch stays hidden. Swap the two formations and, provided the away starters are there, the result mirrors that. With both formations empty, both pitches are hidden, exactly as today.

Separating the sides exposes one case that needs care. A response reaches setData only when it has home starters, so the home side needs nothing beyond its formation. The away starters carry no such promise. Today an empty home formation keeps the away list from being handed to StartPointList; once the away side stands alone, a filled away formation with a null list would get there. I therefore make the away decision also require a list that is present and not empty.

That requirement has one further visible effect, which I consider right. If both formations are filled, say "4-4-2" and "4-3-3", but the away starting list is empty, the present lines show the away layout with nothing in its list. Afterwards the away pitch is hidden and the home pitch still shows. A pitch with a team name and no players tells the reader little, and it fits the rule that a side is drawn when it has something to draw.

I considered falling back to a plain list of starters when a formation is missing, since the names may well be there. That would need another view in the layout and a way to present players without positions, which is a larger design question. I also considered a small shared helper for the two sides, but it would have to name the types of the lineup side and its list, and two short blocks read just as clearly. Computing two booleans first keeps the visibility lines next to each other and makes the difference between the sides plain.

Pull-to-refresh can run setData again on the same views, so visibility has to be set in both directions each time. Setting it from the boolean on every call does this: a pitch hidden on the first load appears once its formation arrives, and one whose formation vanishes is hidden again. A hidden layout may keep its earlier adapter, but that is never seen, and it is replaced before the layout is next shown with data.

Several comments state the old rule and would become false: the file header says all six views are bound, the field comment says both pitches are hidden together, and the method comment and the worked example repeat that. They need to change with the behaviour. A test should pin down the four combinations of filled and empty formations, plus a filled away formation with a null and with an empty starting list. It still has to be checked on a device that the layout looks right with a single pitch, since spacing there was probably planned for two.

@@ -4,8 +4,8 @@
  * and onCreateView wraps the layout in a state layout with loading, no-retry empty and back/retry
  * error states. loadData sends a view report on its first call, requests lineups by match id, and
  * turns any bizCode other than 10000 into an error. A response with home starters is passed to
- * setData, which binds all six views. Pull-to-refresh stays enabled, so onRefresh can rerun the
- * whole request.
+ * setData, which binds the four lists and draws a pitch for each side that has a formation and
+ * starters. Pull-to-refresh stays enabled, so onRefresh can rerun the whole request.
  */
 package com.fentedex.news.football.fragment;
 
@@ -54,7 +54,8 @@
     public Match match;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Pitch layouts for the starters. setData hides both unless both teams have a formation.
+     * Pitch layouts for the starters. setData shows or hides each one on its own, depending on
+     * whether that team has a formation and starters.
      */
     public LinesupLayout homeLineup, awayLineup;
     /**
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Substitutes and absences are bound for both sides every time. Starters are shown only when
-     * both formations are non-empty.
+     * Substitutes and absences are bound for both sides every time. The starters of a side are
+     * shown only when that side has a formation and a non-empty starting list, whatever the other
+     * side has.
      */
     private void setData(LinesupBean data) {
         LinesupSubsAdapter homeSubs = new LinesupSubsAdapter(data.getHome().getSub());
@@ -190,21 +192,24 @@
         LinesupAbsenceAdapter awayAbsence = new LinesupAbsenceAdapter(data.getAway().getAbsence());
         homeAbsenceView.setAdapter(homeAbsence);
         awayAbsenceView.setAdapter(awayAbsence);
-        // Example: home formation "4-4-2" and an empty away formation hide both pitch layouts,
-        // while the subs and absence lists stay filled.
-        if (TextUtils.isEmpty(data.getHome().getFormation()) ||
-                TextUtils.isEmpty(data.getAway().getFormation())) {
-            homeLineup.setVisibility(View.GONE);
-            awayLineup.setVisibility(View.GONE);
-        } else {
-            homeLineup.setVisibility(View.VISIBLE);
-            awayLineup.setVisibility(View.VISIBLE);
-            // Each starters list is wrapped in a StartPointList, and that object is the adapter
-            // the pitch layout draws from.
+        // Example: home formation "4-4-2" and an empty away formation show the home pitch and hide
+        // the away one, while the subs and absence lists stay filled.
+        boolean showHome = !TextUtils.isEmpty(data.getHome().getFormation());
+        // Home starters are checked before setData is called, away starters are not.
+        boolean showAway = !TextUtils.isEmpty(data.getAway().getFormation())
+                && data.getAway().getStart() != null
+                && !data.getAway().getStart().isEmpty();
+        homeLineup.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        awayLineup.setVisibility(showAway ? View.VISIBLE : View.GONE);
+        // Each starters list is wrapped in a StartPointList, and that object is the adapter the
+        // pitch layout draws from. Team names come from the Match argument, not from the lineup
+        // response.
+        if (showHome) {
             homeLineup.setAdapter(new StartPointList(data.getHome().getStart()));
+            homeLineup.setTeamName(this.match.getHomeName());
+        }
+        if (showAway) {
             awayLineup.setAdapter(new StartPointList(data.getAway().getStart()));
-            // Team names come from the Match argument, not from the lineup response.
-            homeLineup.setTeamName(this.match.getHomeName());
             awayLineup.setTeamName(this.match.getAwayName());
         }
     }
